The formula builder in Compages offers sin, cos, tan, sec, csc and cot followed by brackets, but the form with a -1 superscript exists only for sin, cos and tan. Hyperbolic functions are missing altogether, so an author has to assemble them by hand from separate boxes. Please round out the set: the -1 form for sec, csc and cot, and sinh, cosh, tanh, sech, csch and coth in both plain and -1 form. Each should have its own id and be reachable through createCircularFunction like the present ones. Existing ids must keep their numbers and results.

The builder chooses a function name from an integer id. createCircularFunction switches on that id, assigns a string such as "cot" to mark, and for anything it does not recognise returns whatever createNegative1CircularFunction gives for the same id. That second method has its own switch, and the last name it knows is "tan" for TAN_1. So the set of functions an author can insert ready-made is exactly what these two switches contain.

The gap is lopsided. The first switch reaches as far as sec, csc and cot, while the second stops at TAN_1, which is 309. There is no id at all for the inverse of sec, csc or cot, although the plain forms are there. Hyperbolic names appear in neither switch, and yet they are typeset in exactly the same way: a short upright name, possibly a -1, then brackets.

It helps to follow an id that is not covered. If I pass 310 to createCircularFunction today, no case matches, the default branch forwards 310, and the second switch has no matching case and no default either. mark therefore keeps its initial null and the method carries on to fetch the root box as if a name had been found. With the new cases, 310 is SEC_1, it is forwarded in the same way, and mark becomes "sec".

A hyperbolic example takes the other route. Today 313 also falls through to the default and ends up in the second method with mark still null. Afterwards 313 is SINH, the first switch recognises it, mark becomes "sinh", and the default branch is never reached. Its inverse, 319, is deliberately absent from the first switch, so it is forwarded and picks up "sinh" in the second one, which is where the -1 form belongs.

For the numbers I continue directly after 309. SEC_1, CSC_1 and COT_1 take 310 to 312, so the six trigonometric inverses form one unbroken run. The plain hyperbolic names take 313 to 318 and their inverses 319 to 324, both in the same sin, cos, tan, sec, csc, cot order as before. That stays well clear of MUNDER at 401. Other parts of the program probably dispatch on these integers too, so I still have to check that nothing else claims a number from 310 to 324.

I do not renumber anything to get a tidier layout. It would be neater to have all the plain names first and all the inverses second, but these are public compile-time constants, which the Java compiler copies into the classes that use them, and an id might also be held somewhere as a bare number. Moving SIN_1 or its neighbours would risk inserting the wrong function without any warning. A split range costs nothing more than a sentence of explanation in the comments.

I considered deriving the inverse from the plain id by adding an offset, or collecting the names in an array indexed by id. Either would be shorter, but the existing inverse ids sit six above the plain ones and MUNDER follows after a gap, so an index would need bounds checks and would hide which id means what. The code already spells out one case per name. Following that pattern keeps a new entry readable and lets the compiler reject a duplicated case label.

Another option is a separate pair of builder methods for the hyperbolic family. I decide against that because the structure is identical and only the name differs. A second pair would repeat the box handling and would force callers to know which family an id belongs to before choosing a method. With the cases added to the existing switches, createCircularFunction remains the single entry point, and its default branch still does the forwarding for every inverse.

The name of the method then becomes slightly narrow, since hyperbolic functions are not circular ones. I leave it alone because other code presumably calls it, and a rename would bring risk without any benefit to the person writing a formula. The header comment can say plainly that the method covers both families, which is enough for the next reader.

There is a choice of notation for the inverses. Some texts write arcsec or arsinh, but the present inverse form puts a -1 on the plain name, as the cases for SIN_1 to TAN_1 show by reusing "sin", "cos" and "tan". I keep to that, so SEC_1 yields "sec" and SINH_1 yields "sinh", with the superscript coming from the structure. Since this could easily be misread when someone adds a name later, I document it above the inverse builder.

Ids that still have no case, such as 325, behave as they do now: they are forwarded and mark stays null. I do not add a default that throws or substitutes a name, because that is a separate decision about error handling and nobody is asking for it here. The comment on the inverse builder states which ids have a name, so the limit is at least written down.

Several comments would become false if only the cases changed. The header says that createCircularFunction handles 301 to 306 and that the other builder picks names for 307 to 309. The comment on the constants repeats the second range, and the one above the first switch speaks of six plain ids. All three need the new ranges, otherwise someone choosing the next free number would be misled by them.

One thing to verify beyond the switches is the length of the names. Every name so far has three letters and every hyperbolic one has four. The code after the switches probably works from the string's own length when it places the caret, in which case nothing more is needed, but I want to see the caret land directly after the "h" in the editor. Whatever menu or palette offers these functions also probably needs its own entries before an author can pick them.

A test should call createCircularFunction with each of the fifteen new ids and pin down the name, plus the presence of the -1 for 310 to 312 and 319 to 324 and its absence for 313 to 318. It should also repeat the check for 301 to 309, so that the old results are held in place. The most likely slip in a list like this is a swapped pair, csch for sech for instance, so the expected names should be written out literally instead of being computed from the constants.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-made formula structures from editor boxes: a trigonometric function name followed
- * by small brackets, the same name with a -1 superscript before the brackets, and a lim heading
- * set over a small row. createCircularFunction handles ids 301 to 306 itself and hands every other
- * id to createNegative1CircularFunction, which picks names for 307 to 309. Both builders turn off
+ * Builds ready-made formula structures from editor boxes: a trigonometric or hyperbolic function
+ * name followed by small brackets, the same name with a -1 superscript before the brackets, and a
+ * lim heading set over a small row. createCircularFunction handles the plain names itself, ids 301
+ * to 306 and 313 to 318, and hands every other id to createNegative1CircularFunction, which picks
+ * names for 307 to 312 and 319 to 324. Both builders turn off
  * the root box's select-all flag while they insert children and turn it back on afterwards only if
  * it was set, so the caller's selection state is the same after the call as before.
  */
@@ -20,7 +21,7 @@
 public class Compages
 {
 	/**
-	 * Ids for the plain function names; 307 to 309 below select the forms written with a -1
+	 * Ids for the plain trigonometric names; 307 to 312 below select the forms written with a -1
 	 * superscript on the name.
 	 */
 	public final static int SIN = 301; 
@@ -32,6 +33,26 @@
 	public final static int SIN_1 = 307; 
 	public final static int COS_1 = 308;
 	public final static int TAN_1 = 309; 
+	public final static int SEC_1 = 310;
+	public final static int CSC_1 = 311;
+	public final static int COT_1 = 312;
+
+	/**
+	 * Ids for the hyperbolic names, split in the same way: 313 to 318 are the plain names and
+	 * 319 to 324 select the forms written with a -1 superscript.
+	 */
+	public final static int SINH = 313;
+	public final static int COSH = 314;
+	public final static int TANH = 315;
+	public final static int SECH = 316;
+	public final static int CSCH = 317;
+	public final static int COTH = 318;
+	public final static int SINH_1 = 319;
+	public final static int COSH_1 = 320;
+	public final static int TANH_1 = 321;
+	public final static int SECH_1 = 322;
+	public final static int CSCH_1 = 323;
+	public final static int COTH_1 = 324;
 
 	public final static int MUNDER = 401; 
 
@@ -45,7 +66,8 @@
 		BoxBasic result = null;
 
 		String mark = null;
-		// Only the six plain ids pick a name here; any other id, including 307 to 309, is passed
+		// Only the twelve plain ids, trigonometric and hyperbolic, pick a name here; any other id,
+		// including the -1 forms in 307 to 312 and 319 to 324, is passed
 		// on unchanged and that builder's result is returned directly.
 		switch(id)
 		{
@@ -66,6 +88,24 @@
 			break;
 		case COT:
 			mark = "cot";
+			break;
+		case SINH:
+			mark = "sinh";
+			break;
+		case COSH:
+			mark = "cosh";
+			break;
+		case TANH:
+			mark = "tanh";
+			break;
+		case SECH:
+			mark = "sech";
+			break;
+		case CSCH:
+			mark = "csch";
+			break;
+		case COTH:
+			mark = "coth";
 			break;
 		default:
 			return createNegative1CircularFunction(id, handle);
@@ -97,6 +137,11 @@
 		return result;
 	}
 
+	/**
+	 * Builds a function name with a -1 superscript, followed by small brackets. The name itself is
+	 * the plain one: SEC_1 gives sec and SINH_1 gives sinh, not arcsec or arsinh. Only the ids
+	 * whose constants end in _1 have a name here.
+	 */
 	public static BoxBasic createNegative1CircularFunction(int id, HandleMathML handle)
 	{ 
 		String mark = null;
@@ -110,6 +155,33 @@
 			break;
 		case TAN_1:
 			mark = "tan";
+			break;
+		case SEC_1:
+			mark = "sec";
+			break;
+		case CSC_1:
+			mark = "csc";
+			break;
+		case COT_1:
+			mark = "cot";
+			break;
+		case SINH_1:
+			mark = "sinh";
+			break;
+		case COSH_1:
+			mark = "cosh";
+			break;
+		case TANH_1:
+			mark = "tanh";
+			break;
+		case SECH_1:
+			mark = "sech";
+			break;
+		case CSCH_1:
+			mark = "csch";
+			break;
+		case COTH_1:
+			mark = "coth";
 			break;
 		}
 
